An object of this class can turn a constant into a code value, meaning and scheme designator, but nothing leads back. Code that reads an existing coded entry has only the strings and must keep its own table to learn which constant they stand for. We want to fill the object from a code value and designator, for sample semantics and metabolites alike, ignoring surrounding spaces. The caller should learn whether a match was found, and an unknown pair must change nothing. The object should also report its current constant. A constant without a known code must yield a null code value, never the previous one.

The class works in one direction. A caller passes a constant to the setter, the setter fills strCodeValue, strCodeMeaning and strCodingSchemeDesignator, and the getters hand those strings out. That suits writing a coded entry. Reading one is the opposite job: the program holds a code value and a designator and wants the constant, and nothing here helps with that.

The cause is partly that the object forgets its input. The setter receives enumValue, derives three strings from it and drops it. Even a caller that holds a filled object cannot ask which constant it stands for, except by comparing strings. So I need two things: a way in from a code and designator, and a record of the constant that is in force.

Recording the constant is the simple half. A fourth field is assigned in both accepting branches of the setter, next to the strings it belongs to, and a getter returns it. The type has to be the raw Enum, because the setter takes values from two vocabularies and the existing signature already uses that type. Before any successful call the getter returns null, the same as the string getters do.

For the lookup, the obvious candidate is a second table from code value to constant. I don't want it. The pairing already lives in the switch in setCodeValue, and a mirrored switch would have to be kept in step by hand. A constant added to one and forgotten in the other would then write correctly and fail to read back, which is easy to miss.

Matching on constant names is another option, since YBR_RCT_CR_COMPONENT pairs with YBR_RCT_CR_COMPONENT_110848. That relies on a naming habit instead of the declared pairing, and it says nothing about metabolites, whose code value and designator come from the CID4033 helper. I would need a separate rule for each vocabulary.

So I let the forward path answer the backward question. The lookup walks the constants of both enums, applies each one through the existing setter, and compares the resulting code value and designator with the wanted pair. Whatever the setter produces for a constant is by definition what the lookup recognises. The cost is a linear walk per call, plus creating the metabolite helper when the first vocabulary has no match. For vocabularies of this kind that is probably negligible.

The walk must not run on the caller's object, because every step overwrites the fields. An unknown pair would leave the object holding the last constant tried, which is worse than no answer. I run it on a scratch instance and apply the found constant to the real object only at the end. On a miss, the caller's object keeps its strings and its constant, and the method returns false.

Trying constants one after another makes me look hard at the default branch of setCodeValue. Today it only breaks, so an unmatched constant keeps the code value of an earlier call while the meaning and designator are already new. Suppose an object holds YBR_RCT_CR_COMPONENT, whose code value is presumably 110848, and then receives a sample-semantics constant with no case. Under the present lines getCodeValue still returns 110848 beside the new meaning. With the default branch clearing the field, it returns null.

That clearing is visible to callers, so it belongs in the request. Whether any constant really lacks a case still has to be checked against the enum. If none does, nobody sees a difference today, and the branch guards against the next addition. If one does, null is the honest answer: a plausible but wrong code in a coded entry is harder to detect than a missing one. It also means the lookup never credits such a constant with its neighbour's code, whatever the order of the enum.

Comparing on the code value alone would be too loose. Sample semantics are filed under DCM, while metabolites take whatever designator their helper reports, and a code only has meaning within its scheme. So 110848 with DCM selects YBR_RCT_CR_COMPONENT, assuming the enum values are the plain strings their names suggest, and 110848 with some other designator selects nothing. I leave the meaning out of the lookup altogether. It is display text, and after a match the object carries the meaning the constant itself supplies, which may be worded differently from the text that came with the entry.

Padding needs care. DICOM pads string values to an even length with a space, so a three-letter designator such as DCM can reach the caller with a trailing blank if the reader does not strip it. I trim both arguments before comparing, so 110848 with "DCM " finds the same constant as without the blank. I do not fold case, since codes and designators are identifiers and a loose match could pick the wrong one. A null for either argument counts as no match and returns false, because a coded entry with a missing part cannot identify anything.

A miss is reported by the return value alone. The setter's rejecting branch touches no field and can write a warning, and that stays as it is for callers who pass an unsupported Enum. An unknown code in incoming data is a more ordinary event, and the caller who gets false is better placed to decide whether it matters. The lookup never reaches that branch anyway, because it only feeds the setter constants from the two accepted enums.

If the same pair ever occurs in both vocabularies, sample semantics win because they are tried first, in line with the order of the setter's own branches. The metabolite side leans on the CID4033 helper giving each constant its own code. I expect it does, but it is worth checking whether that helper has a similar leftover-value problem, since nothing I do here would cure it. The existing setter keeps its name and signature, and its results for constants that have a code are the same strings as before.

The strongest test is a round trip: for every constant of both enums, set it on one object, feed that object's code value and designator to a second, and expect true, the same three strings and the same constant. That loop would also expose any constant without a code. Beside it I want a padded designator, a known code under a foreign designator, a null in each position, and a miss on an already filled object, where all four getters must return what they did before. A fresh object should report null as its constant, and one given an unsupported Enum should keep the constant it had.

@@ -6,6 +6,10 @@
  * metabolite constants are resolved by a MRProtonSpectroscopyMetabolites_CID4033 object that is
  * created on first use, and its results are copied in. Anything else is rejected with an optional
  * log warning. Before any successful call, the getters return null.
+ *
+ * The reverse direction is covered too. setByCode takes a code value and a coding scheme
+ * designator, as read from an existing coded entry, finds the constant that produces that pair and
+ * selects it. getSelectedEnum tells which constant is in force, whichever setter chose it.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -21,9 +25,11 @@
 
 public class AbstractMultiDimensionalImageModelQualitativeDimensionSampleSemantics_CID7186 {
 	/**
-	 * All three fields are replaced together by the setter on an accepted value.
+	 * The constant in force and the three strings derived from it. All four fields are replaced
+	 * together by the setter on an accepted value.
 	 * strCodingSchemeDesignator has no initialiser but is null by default like the others.
 	 */
+	private Enum enumSelected = null;
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator; 
@@ -35,6 +41,15 @@
 	public String getCodeValue() {
 		return strCodeValue;
 	}
+
+	/**
+	 * The constant behind the three strings. It belongs to one of the two vocabularies that the
+	 * setter accepts, and is null before any successful call.
+	 */
+	public Enum getSelectedEnum() {
+		return enumSelected;
+	}
+
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
 	}
@@ -138,12 +153,67 @@
 			strCodeValue = EnumCV_AbstractMultiDimensionalImageModelQualitativeDimensionSampleSemantics.YBR_RCT_CR_COMPONENT_110848.getValue();
 			break;
 
-		// An unmatched constant leaves strCodeValue holding whatever an earlier call stored, while
-		// meaning and designator already reflect the new constant.
+		// An unmatched constant has no code value. Clearing the field keeps the value of an earlier
+		// call from standing next to the new meaning and designator.
 		default:
+			strCodeValue = null;
 			break;
 
 		}
+	}
+
+	/**
+	 * Selects the constant that carries the given code value under the given coding scheme
+	 * designator, so that a coded entry read from a dataset leads back to its constant. Both
+	 * vocabularies are searched, and spaces around either argument are ignored.
+	 * Returns true when a constant was found and selected. Returns false, with every field left as
+	 * it was, when an argument is null or no constant carries the pair.
+	 */
+	public boolean setByCode(String strValue, String strDesignator) {
+		Enum enumMatch = findEnum(strValue, strDesignator);
+		if (null==enumMatch)
+			return false;
+
+		setAbstractMultiDimensionalImageModelQualitativeDimensionSampleSemantics(enumMatch);
+		return true;
+	}
+
+	/**
+	 * Searches the sample-semantics constants first and the metabolites second, the same order in
+	 * which the setter tests for them. Returns null when neither vocabulary has the pair.
+	 */
+	private static Enum findEnum(String strValue, String strDesignator) {
+		if (null==strValue || null==strDesignator)
+			return null;
+
+		// String values in a dataset may be padded with spaces that are not part of the code.
+		String strWantedValue = strValue.trim();
+		String strWantedDesignator = strDesignator.trim();
+
+		// The search overwrites the fields of the object it runs on, so it gets one of its own.
+		AbstractMultiDimensionalImageModelQualitativeDimensionSampleSemantics_CID7186 objScratch = new AbstractMultiDimensionalImageModelQualitativeDimensionSampleSemantics_CID7186();
+
+		Enum enumMatch = objScratch.selectFirstMatch(EnumCM_AbstractMultiDimensionalImageModelQualitativeDimensionSampleSemantics.values(), strWantedValue, strWantedDesignator);
+		if (null==enumMatch)
+			enumMatch = objScratch.selectFirstMatch(EnumCM_MRProtonSpectroscopyMetabolites.values(), strWantedValue, strWantedDesignator);
+
+		return enumMatch;
+	}
+
+	/**
+	 * Applies the candidates one by one through the setter and stops at the first that yields the
+	 * wanted pair. Going through the setter means the pairing in setCodeValue and in the CID4033
+	 * helper is the only one there is, with no reverse table to keep in step.
+	 */
+	private Enum selectFirstMatch(Enum[] enumCandidates, String strWantedValue, String strWantedDesignator) {
+		for (Enum enumCandidate : enumCandidates) {
+			setAbstractMultiDimensionalImageModelQualitativeDimensionSampleSemantics(enumCandidate);
+
+			// The wanted strings are never null, while a candidate without a code value has null.
+			if (strWantedValue.equals(strCodeValue) && strWantedDesignator.equals(strCodingSchemeDesignator))
+				return enumCandidate;
+		}
+		return null;
 	}
 
 	/**
@@ -158,6 +228,7 @@
 			// takes whatever designator the CID4033 helper reports.
 			strCodingSchemeDesignator=EnumCodingSchemeDesignator.DCM.getValue(); 
 			setCodeValue(enumAbstractMultiDimensionalImageModelQualitativeDimensionSampleSemantics);
+			enumSelected = enumValue;
 		} else if (enumValue instanceof EnumCM_MRProtonSpectroscopyMetabolites ) {
 			EnumCM_MRProtonSpectroscopyMetabolites enumMRProtonSpectroscopyMetabolites =(EnumCM_MRProtonSpectroscopyMetabolites)enumValue;
 			
@@ -172,6 +243,7 @@
 			strCodeMeaning = objMRProtonSpectroscopyMetabolitesCID4033.getCodeMeaning();
 			strCodeValue = objMRProtonSpectroscopyMetabolitesCID4033.getCodeValue();
 			strCodingSchemeDesignator = objMRProtonSpectroscopyMetabolitesCID4033.getCodingSchemeDesignator();
+			enumSelected = enumValue;
 			
 		} else {
 			// On this path no field is touched and nothing is thrown, so callers see a rejected
